The program detail bean only carries the raw reply, so every screen has to work out the rest itself. Follow state lives in the atten string, which callers compare with "0" by hand. That comparison fails outright when the key is missing. Following or unfollowing on the client leaves atten and the fans count stale. Finding a camera by id or sid, or collecting the liked ones, means walking the possibly null list each time. The entity should answer these questions itself, safely, and keep follow state and fan count consistent.

The class is a fastjson target and nothing more. It has six top-level fields and a static nested ListBean for each camera, and every member is a plain getter or setter. That keeps parsing simple, but it pushes all interpretation of the data out to whoever holds the object. The activity that shows an official channel is the main such holder, and it reads the bean in several raw ways.

The weakest spot is atten. It is a string, and the activity decides the follow state with getAtten().equals("0"). Elsewhere it turns the same string into a number with NumberUtil.parseInt(getAtten(), 0). The bean's own header says an absent key leaves a field null, so a reply without atten makes that equals call throw. Nothing in the bean tells a caller what the string means. The meaning is only implied by the comparison with "0".

The second gap is what happens after a follow or unfollow. The activity sends an AttendProtocol request and builds a friends entry from the bean, but the bean itself keeps the old atten and the old fans. Anything that reads the bean again afterwards, for example to redraw the subscriber count, sees values from before the change. The follow state and the fan count belong together, so the place to move them together is the bean.

The third gap is the camera list. The comment on list already warns that it is null when the reply has none. Any lookup by id or sid, or any filter on the client's like flag, has to repeat the same null check and loop. ListBean also has the like flag, which the class comment calls the client's own flag. Yet the only way to flip it is a read followed by a set.

I want the bean to answer these questions directly. The obvious alternative is a helper class next to the activity. But that would still have to know the meaning of "0" and the nullability of list, and both are facts about this reply's shape, which is exactly what this class documents. Keeping the knowledge here means one definition of "following" and one place that knows list may be null.

The main constraint is fastjson. It discovers properties from methods: no-argument methods starting with get or is become readable properties, and one-argument methods starting with set become writable ones. If I called the new follow query isAttended or getCameraCount, serialising the bean would gain keys that the server never sent. A setAttended(boolean) would also make fastjson look for an attended key when parsing. So every helper gets a name without those prefixes: hasAttended, markAttended, cameraCount, indexOfCamera, findCameraById, findCameraBySid, likedCameras and, on ListBean, toggleLike. The two string constants for atten are private static final, and fastjson ignores static fields, so the parsed shape stays exactly as it is. I will extend the header comment to say why the helpers are named this way, since it currently says the bean has only a getter and setter per field.

hasAttended returns true only when atten is non-null and not equal to "0". A missing atten therefore counts as not following instead of throwing. Any non-zero value the server sends still counts as following, so the client does not assume the server uses only "1". markAttended(boolean) first compares the wanted state with hasAttended and returns false if nothing changes. That means a double tap or a repeated callback cannot count a fan twice. On a real follow it sets atten to "1" and increments fans. On a real unfollow it sets atten to "0" and decrements fans, but never below 0, because a reply might already carry 0 while atten says followed. Writing "1" is safe for the existing numeric read, since NumberUtil.parseInt turns it into 1 like any non-zero reply value.

Two examples make the difference concrete. Take a reply with atten "0" and fans 12. Today the activity's comparison is true. After the user follows, the bean still holds "0" and 12 until the page reloads. With the new lines, markAttended(true) returns true and leaves atten "1" and fans 13. A second markAttended(true) returns false and leaves both untouched. Now take a reply with no atten key and fans 0. Today getAtten() is null and the equals call throws a NullPointerException. Now hasAttended() returns false, and markAttended(false) returns false with fans still 0.

For cameras, cameraCount returns 0 for a null list and the list size otherwise. indexOfCamera(int id) returns the position of the first element whose id matches, or -1. A position is what an adapter works with, and the camera adapter is built straight on this list. findCameraById reuses it. findCameraBySid compares with equals on the given sid and returns null when either the list or the sid is null. likedCameras always returns a fresh ArrayList, empty rather than null, so callers can iterate without checks, and changing that list cannot disturb the bean's own list. All loops skip null elements, because a reply array could contain a JSON null and fastjson would put it in the list as is. With a null list, findCameraById(5) gives null and likedCameras() gives an empty list. With a list whose cameras have ids 3 and 7, indexOfCamera(7) gives 1 and indexOfCamera(4) gives -1.

toggleLike flips the flag and returns the new value. That removes the read-then-set at call sites and states the intent plainly. The field comment on like currently says the flag changes only through setLike or a key of the same name, which would become false. I will mend it to name toggleLike as well, and expand the ListBean comment the same way. The comment on list stays true, since getList still returns null when the reply has none. I will only add that the new helpers treat a null list as empty. I will also document atten's meaning on the field and note on fans that the follow helper keeps it in step.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the activity's calls to getName, getHead, getAtten, getUid, getFans and getList, the adapter's use of ListBean, and the protocol's JSON.parseObject call all compile and return what they return now. The only new import is java.util.ArrayList for likedCameras. Moving the activity over to hasAttended and markAttended can come afterwards. Until then it keeps working as before.

A test should pin down several things. Parsing a reply with these keys must produce the same field values as before, and serialising must produce no extra keys such as attended or cameraCount. hasAttended must return false for null and "0", and true for "1" and "2". markAttended must return true only on a real change, must move fans by exactly one, and must never take fans below 0. The camera helpers need checks with a null list, an empty list and a list holding a null element. likedCameras must return a new list each call, and toggleLike must return the value that isLike then reports.

@@ -2,25 +2,40 @@
  * A plain bean with the implicit no-argument constructor and a getter and setter per field, which
  * is what fastjson needs to fill it from the reply. Each field name must match its JSON key, and a
  * key absent from the reply leaves the field null, 0 or false. The channel data sits at the top
- * level and the cameras sit in list.
+ * level and the cameras sit in list. The follow and camera helpers are named without a get, is or
+ * set prefix, so fastjson never treats them as properties of the reply, and the atten constants
+ * are static, so fastjson skips them too.
  */
 package com.belroria.eliveandroid.index.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An official program's channel and its cameras, mapped by fastjson from
- * cc_live_program_details.
+ * cc_live_program_details. Besides the raw fields it answers whether the user follows the channel,
+ * keeps atten and fans in step when that changes on the client, and looks up cameras in list.
  */
 public class LiveProgramDetailEntity {
 
+    private static final String ATTEN_NONE = "0";
+    private static final String ATTEN_FOLLOWING = "1";
+
     private String name;
     private String head;
+    /**
+     * "0" when the user does not follow the channel; any other value means the user follows it.
+     * Null when the reply has no atten, which hasAttended treats as not following.
+     */
     private String atten;
     private int uid;
+    /**
+     * Moved by one in step with atten when markAttended records a follow or unfollow.
+     */
     private int fans;
     /**
-     * Null when the reply has no list, so callers must check before iterating.
+     * Null when the reply has no list, so callers must check before iterating. The camera helpers
+     * below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -48,6 +63,35 @@
         this.atten = atten;
     }
 
+    /**
+     * Whether the user follows the channel. A missing atten counts as not following.
+     */
+    public boolean hasAttended() {
+        return atten != null && !ATTEN_NONE.equals(atten);
+    }
+
+    /**
+     * Records a follow or unfollow done on the client. atten and fans change only when the state
+     * really changes, and fans never drops below 0.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markAttended(boolean attended) {
+        if (attended == hasAttended()) {
+            return false;
+        }
+        if (attended) {
+            atten = ATTEN_FOLLOWING;
+            fans++;
+        } else {
+            atten = ATTEN_NONE;
+            if (fans > 0) {
+                fans--;
+            }
+        }
+        return true;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -73,7 +117,69 @@
     }
 
     /**
-     * One camera of the program. like is the client's own flag.
+     * Number of cameras, 0 when the reply has no list.
+     */
+    public int cameraCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position in list of the first camera with the given id, or -1 when there is none.
+     */
+    public int indexOfCamera(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The camera with the given id, or null when there is none.
+     */
+    public ListBean findCameraById(int id) {
+        int index = indexOfCamera(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * The camera with the given sid, or null when there is none or sid is null.
+     */
+    public ListBean findCameraBySid(String sid) {
+        if (list == null || sid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && sid.equals(bean.getSid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the cameras the client has liked, empty when there are none.
+     */
+    public List<ListBean> likedCameras() {
+        List<ListBean> liked = new ArrayList<ListBean>();
+        if (list == null) {
+            return liked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isLike()) {
+                liked.add(bean);
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * One camera of the program. like is the client's own flag; toggleLike flips it in one call.
      */
     public static class ListBean {
         /**
@@ -86,7 +192,7 @@
         private int vn;
         private String apic;
         /**
-         * Starts false and changes only through setLike or a key of the same name.
+         * Starts false and changes only through setLike, toggleLike or a key of the same name.
          */
         private boolean like;
 
@@ -145,5 +251,13 @@
         public void setLike(boolean like) {
             this.like = like;
         }
+
+        /**
+         * Flips the client's like flag and returns the new value.
+         */
+        public boolean toggleLike() {
+            like = !like;
+            return like;
+        }
     }
 }
